The screen tests cover choosing a first element, cancelling that first dialog, and choosing a second element once the requirement is met. They do not cover the second element's own paths. Nothing checks that cancelling the second-element dialog leaves it unset, or that the button refuses a second element while the requirement is unmet. Nothing checks that one choice leaves the other slot alone. These are the paths where a wrong click could store a permanent choice. They need their own tests so that a regression in the screen or the server shows up here.

Each test here starts from the same state: Ana has rejoined, no screen is open, her data has been wiped with zerar confirmar and her STR is set to 0. The choices are made through fixed clicks. ROW_KATON and ROW_SUITON select a row, ESCOLHER presses the choose button, and CONFIRMAR or CANCELAR answers the dialog. The result is read back from ElementStorage on the server.

For the first element, the tests press cancel once, check that nothing is stored, then confirm and check that "suiton" is stored. The second element gets only the happy path in withTheRequirementMetTheButtonChoosesTheSecondElement. There, STR is 25000, 40 ticks pass with the screen open, and the katon row is selected. The hover text offers "ESCOLHER COMO 2o", and confirming stores "katon" as elementoSecundario. Two paths are missing. One is cancelling that second dialog. The other is the same click sequence when the requirement is not met. Both matter, because the hover text itself says "A escolha e definitiva". A dialog that stored on cancel, or a button that let an unqualified player through, would give a permanent wrong result, and no test would catch it.

There is also a smaller gap in the existing assertions. After the first choice, the test checks only elemento. After the second choice, it checks only elementoSecundario. Neither test checks that the other slot is untouched. A mix-up where confirming the second element overwrites the first, or the first choice fills the second slot, would pass both tests. One extra assertion in each test closes this: elementoSecundario is null after choosing suiton, and elemento is still "suiton" after choosing katon as second.

For the cancel case, I repeat the setup of the requirement-met test: choose suiton by command, set STR 25000, press K, wait 40 ticks, then select ROW_KATON and press ESCOLHER. Then CANCELAR. At that point elementoSecundario must be null. The test then hovers over the button to check it still offers "ESCOLHER COMO 2o\nEscolher Katon como 2a afinidade", so a cancel must not reset the selection or disable the button. Finally, ESCOLHER and CONFIRMAR store "katon". This mirrors how the first-element test pairs a cancel with a later confirm. It proves the cancel left the screen usable, not merely that nothing happened.

For the unmet requirement, STR stays at 0 from the setup. Given that the other test needs STR 25000, the default requirement is probably not met at 0. The aQuest test already relies on NEClientData.podeEscolherSegundo() returning false before its requirement is met. So I assert that first, after the same 40 ticks the happy path waits. I then select ROW_KATON and assert the hover text does not contain "ESCOLHER COMO 2o". Next come ESCOLHER and CONFIRMAR, exactly as a player would click them. Afterwards elementoSecundario must still be null and elemento must still be "suiton". With STR 25000, that same sequence stores "katon". With STR 0, the slot should stay empty, and that difference is what this test pins down.

I could have parameterised the existing second-element test over the STR value. But the two outcomes need different assertions, and the file is written as one scenario per test method with comments explaining the steps. Separate methods keep that style.

The new methods reuse the existing click constants, the hoverOnTheButton helper, act, player and ElementStorage. No new imports are needed, since assertFalse and NEClientData are already imported. The cancel test sits beside the requirement-met test it extends. The unmet-requirement test goes after the hover helper, before the quest test, which also deals with requirements. No existing check is loosened. The two added assertions only make the current tests stricter.

@@ -81,6 +81,8 @@
         act(ESCOLHER);
         assertTrue(said(CONFIRMAR).contains("[Ana] [NationElements] Elemento definido: Suiton (Elemento Agua)"));
         assertEquals("suiton", ElementStorage.get(player("Ana")).elemento);
+        // The first choice leaves the second element slot untouched.
+        assertNull(ElementStorage.get(player("Ana")).elementoSecundario);
         // Rendering a screenshot fills drawnText, which now shows the current element.
         host.run("screenshot " + folder.newFile("chosen.png").getName());
         assertTrue(mc.drawnText.contains("ELEMENTO ATUAL"));
@@ -99,7 +101,27 @@
         act(ESCOLHER);
         assertTrue(said(CONFIRMAR).contains("[Ana] [NationElements] Afinidade secundaria: Katon (ate 4 jutsus)"));
         assertEquals("katon", ElementStorage.get(player("Ana")).elementoSecundario);
+        // Choosing the second element keeps the first one.
+        assertEquals("suiton", ElementStorage.get(player("Ana")).elemento);
         assertTrue(hoverOnTheButton().contains("SUA 2a AFINIDADE\nEste ja e a sua 2a afinidade."));
+    }
+
+    @Test
+    public void cancellingTheSecondElementDialogStoresNothing() throws Exception {
+        act("Ana /elementos escolher suiton");
+        act("attr Ana STR 25000");
+        act("key K");
+        act("tick 40");
+        act(ROW_KATON);
+        act(ESCOLHER);
+        // Cancelling the dialog sends nothing, so the second element stays unset.
+        act(CANCELAR);
+        assertNull(ElementStorage.get(player("Ana")).elementoSecundario);
+        // The button still offers the katon row, and confirming afterwards stores it.
+        assertTrue(hoverOnTheButton().contains("ESCOLHER COMO 2o\nEscolher Katon como 2a afinidade"));
+        act(ESCOLHER);
+        act(CONFIRMAR);
+        assertEquals("katon", ElementStorage.get(player("Ana")).elementoSecundario);
     }
 
     private String hoverOnTheButton() throws Exception {
@@ -107,6 +129,22 @@
         // text is drawn; colour codes are then stripped.
         host.run("screenshot " + folder.newFile().getName() + " 360 225");
         return String.join("\n", mc.drawnText).replaceAll("\u00a7.", "");
+    }
+
+    @Test
+    public void withoutTheRequirementTheButtonDoesNotChooseASecondElement() throws Exception {
+        act("Ana /elementos escolher suiton");
+        // STR stays at 0 from the setup, so the default requirement is not met.
+        act("key K");
+        act("tick 40");
+        assertFalse(NEClientData.podeEscolherSegundo());
+        act(ROW_KATON);
+        assertFalse(hoverOnTheButton().contains("ESCOLHER COMO 2o"));
+        // The same clicks that choose katon with the requirement met store nothing here.
+        act(ESCOLHER);
+        act(CONFIRMAR);
+        assertNull(ElementStorage.get(player("Ana")).elementoSecundario);
+        assertEquals("suiton", ElementStorage.get(player("Ana")).elemento);
     }
 
     @Test
